The account-type screen depends on a limit fetched from the server, but nothing stops the user from moving on without it. If the request fails, only a short toast appears. If the returned value is empty or not a number, nothing is shown at all. Either way both radio labels keep their layout text, submit still goes to branch selection, and the only way to try again is to leave the screen. The user should be able to continue only once the limit is shown, and any failed or unusable load should clearly offer another attempt.

This screen asks the user to choose between two account types. Both choices are labelled with a monthly limit that arrives from the server. `initView` checks the simplified option, builds a `ModuleSessionParams` and calls `getConfigData`. That method enqueues the request with a progress indicator, and its listener writes the formatted limit into both radio labels. `submit` does one thing: it calls `SelectBranchActivity.open(this)`, with no condition.

The gap is in everything that happens when the limit does not reach the labels. `failure` and `error` each show a short toast with the error text and stop there. Inside `success`, the parse sits in a try block. An empty data list or a non-numeric value throws, `e.printStackTrace()` runs, and the labels stay as they are, which the existing comment says outright. In all three cases the user is left looking at the layout's placeholder text. The submit button still works. The user can go on to branch selection without ever having seen the limit that tells the two account types apart. The only retry path is to leave the screen and come back, and back is routed to the exit dialog, so that path is not really open.

Two concrete inputs show the difference. If the first entry's value is "150000", the current code writes the simplified label followed by "150,000 or less" and the regular label followed by "150,000", and submit proceeds. That path stays exactly as it is. The only addition there is that submit is marked ready. If the value is "abc", `Integer.parseInt` throws a `NumberFormatException`. Today that means a stack trace, unchanged labels and a working submit. With the change, the labels still stay unchanged, but a dialog says "The account limit could not be read." and offers Retry, and submit stays dimmed. An empty list behaves like "abc", through the index exception.

What I want is a small state machine inside the activity. The screen starts pending. It becomes ready only after both `setText` calls have run. While it is pending, submit does not navigate. Every failure route ends in the same retry dialog. To make retry possible I keep the `ModuleSessionParams` from the last call in a field. `getConfigData` already builds a fresh `Call` from `ApiClient` on every call, so retrying is simply calling it again with the stored params. No Retrofit call object gets reused, and that would fail anyway.

I put the bookkeeping at the top of `getConfigData` rather than in `initView`. The method is public. Any caller, including the retry path, then gets the same behaviour: params remembered, `configLoading` set, submit dimmed. `initView` needs no change because it already goes through that method.

For the pending look I change the submit view's alpha instead of disabling it. `txSubmit` is a `TextView` wired through ButterKnife's `@OnClick`. If it were disabled, its clicks would never reach `submit()`, and I want a tap while pending to do something useful. So `submit()` checks `configLoaded`. If a request is still in flight (`configLoading`), it shows a toast asking the user to wait. Otherwise it starts a new request. This also covers a user who dismissed the retry dialog with Cancel: they are not stuck, because tapping submit tries again. The loading flag is there so impatient taps do not stack duplicate requests behind the progress indicator.

`configLoading` is cleared at the very top of `success`, before the tag comparison, and at the top of `failure` and `error`. Success with a different tag is the one path that clears loading without either marking the screen ready or calling for the retry dialog. It leaves the labels untouched, so the screen stays pending, and the next submit tap re-requests. Today nothing distinguishes that case at all.

A dialog and not a toast is the right tool for failures. A toast disappears after a moment and offers no action. The failure is also blocking now, since submit will not navigate, so the user needs an explicit way forward. I use the platform `AlertDialog` with a Retry positive button and a plain Cancel negative button. It is not cancelable by touching outside, so the choice is deliberate. The server's error text becomes the message. When that text is null or blank I fall back to "The account limit could not be loaded." The parse failure gets its own text, "The account limit could not be read.", because the request itself went through. I am replacing the toasts in `failure` and `error` rather than showing both, since the dialog already carries the same text. The `Toast` import stays in use through `submit`.

I considered reusing `DialogHelper`, since the screen already calls `DialogHelper.showExitDialog`. The only method of it used here is that exit dialog, and I do not want to guess at others. `AlertDialog` with `DialogInterface` comes from the platform this activity already builds on, so the two new imports are all that is needed.

The callbacks can arrive late, so a few lifecycle details matter. `showRetryDialog` returns early when `isFinishing()` is true. It also dismisses any retry dialog that is still showing before it builds a new one, so at most one exists at a time. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise a dialog left open during rotation or finish would leak its window. `BaseActivity` probably does not make `onDestroy` final, and overriding it with `protected` matches the platform signature.

Several comments become wrong and need updating. The file header has to say that moving on waits for the limit, and that a failed request or unusable value opens a retry dialog. The comment above the parse has to say that the caught exception now offers to request the value again. The note about the tag string has to add that a mismatch also keeps submit dimmed. The comment in `initView` about the preview card's starting visibility stays true, and the card is not part of this task, so I leave it alone.

Outside this file, `BaseActivity` only references the class literal when adding it to its activity list, and that is unaffected. `open`, `getConfigData`, `submit` and `simplified` keep their signatures. `getLayoutId`, `onBackPressed` and `onKeyDown` are untouched, so back still opens the exit dialog and the key event is still reported as not consumed.

The dimmed state is a visual cue backed by the `configLoaded` check. Any code elsewhere that restores the alpha would not let a pending user through, because `submit` checks the flag, not the view.

A test should pin down several things. A success with "150000" sets both labels and lets submit open branch selection. Success with "abc", and with an empty data list, leaves the labels alone, shows the retry dialog and keeps submit from navigating. `failure` and `error` with a message show that message in the dialog, and with a null message they show the fallback text. Retry issues a second splash request with the same params. A submit tap while a request is outstanding issues no new request. After Cancel, a submit tap issues exactly one.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-option account-type choice, fills both radio labels from a remote config value, and
- * moves on to branch selection on submit. initView checks the simplified option, builds a
- * ModuleSessionParams and calls getConfigData. That method's listener formats the first returned
- * value and writes it into both labels. Radio clicks show or hide the preview card, and both the
- * back key and onBackPressed open the exit dialog instead of leaving the screen.
+ * moves on to branch selection on submit once that value has been shown. initView checks the
+ * simplified option, builds a ModuleSessionParams and calls getConfigData, which dims submit until
+ * its listener has formatted the first returned value and written it into both labels. A failed
+ * request or an unusable value opens a dialog that offers to request it again instead. Radio
+ * clicks show or hide the preview card, and both the back key and onBackPressed open the exit
+ * dialog instead of leaving the screen.
  */
 package app.ekyc.accounttype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +66,16 @@
     @BindView(R.id.imageView)
     ImageView imageView;
 
+    // Submit stays dimmed and only re-requests the config until the limit has been written into
+    // both labels, so nobody moves on while the labels still hold the layout text.
+    private static final float SUBMIT_ALPHA_PENDING = 0.5f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
+    private ModuleSessionParams configParams;
+    private boolean configLoaded;
+    private boolean configLoading;
+    private AlertDialog retryDialog;
+
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, DisclaimerActivity.class);
         activity.startActivity(intent);
@@ -74,10 +88,15 @@
      */
     public void getConfigData(ModuleSessionParams moduleSessionParams) {
 
+        configParams = moduleSessionParams;
+        configLoading = true;
+        setConfigLoaded(false);
+
         Call<OptionListResponse> listCall = ApiClient.getInstance().getMyApi().splash(moduleSessionParams);
         ApiListener apiListener = new ApiListener() {
             @Override
             public void success(String tag, Object o) {
+                configLoading = false;
                 String regularLabel = StringCrypt.crop91("BydB6");
                 String simplifiedLabel = StringCrypt.crop91("BydBh");
                 // Proceeds only when the tag matches the one passed to enqueueWithProgress below,
@@ -87,8 +106,8 @@
                     OptionListResponse response = (OptionListResponse) o;
                     try {
                         // Takes the first data entry's value as an int; an empty list or a
-                        // non-numeric value throws, is caught below, and leaves both labels
-                        // unchanged.
+                        // non-numeric value throws, is caught below, leaves both labels
+                        // unchanged and offers to request the value again.
                         int salary = Integer.parseInt(response.getDatas().get(0).getValue());
                         final StringBuilder monthly = new StringBuilder();
                         // DecimalFormat uses only the last grouping interval in the pattern, three
@@ -98,9 +117,11 @@
                         monthly.append(output);
                         radioSimplified.setText(simplifiedLabel + monthly + " or less");
                         radioRegular.setText(regularLabel + monthly + "");
+                        setConfigLoaded(true);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog("The account limit could not be read.");
                     }
                 }
             }
@@ -108,27 +129,76 @@
             @Override
             public void failure(String tag, String error) {
 
-                Toast.makeText(DisclaimerActivity.this, error, Toast.LENGTH_SHORT).show();
+                configLoading = false;
+                showRetryDialog(error);
             }
 
             @Override
             public void error(String tag, String error) {
 
-                Toast.makeText(DisclaimerActivity.this, error, Toast.LENGTH_SHORT).show();
+                configLoading = false;
+                showRetryDialog(error);
             }
         };
 
         // This tag string must stay identical to the one success compares against, or the labels
-        // are never filled.
+        // are never filled and submit stays dimmed.
         ApiCaller.enqueueWithProgress(listCall, StringCrypt.crop91("BydBF"), this, apiListener);
 
+    }
+
+    private void setConfigLoaded(boolean loaded) {
+        configLoaded = loaded;
+        txSubmit.setAlpha(loaded ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_PENDING);
+    }
+
+    /**
+     * Offers to send the config request again. Only one such dialog is shown at a time, and none
+     * once the screen is finishing, so a late callback cannot open a window on a closed activity.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "The account limit could not be loaded." : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConfig();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryConfig() {
+        if (configParams != null && !configLoading) {
+            getConfigData(configParams);
+        }
     }
 
 
     @OnClick(R.id.tx_submit)
     public void submit() {
 
-
+        // Until the limit is shown, a tap asks for it again instead of moving on; a request that
+        // is still running is left alone so taps do not stack duplicate calls.
+        if (!configLoaded) {
+            if (configLoading) {
+                Toast.makeText(this, "Please wait for the account limits to load.", Toast.LENGTH_SHORT).show();
+            } else {
+                retryConfig();
+            }
+            return;
+        }
         SelectBranchActivity.open(this);
     }
 
@@ -163,6 +233,15 @@
         moduleSessionParams.setP_module(StringCrypt.crop91("BydBG"));
 
         getConfigData(moduleSessionParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
